Two of the deferred actions have something waiting on their outcome, and both can fail without telling it. If the high-priority upload cannot be scheduled, the latch passed in is never counted down. If the bitmap action gets a null provider or hits an Error such as running out of memory, its completion is never settled.

Waiters should always be released. A failed upload should still throw as it does today, with the latch counted down. A null provider should be reported through the completion instead of thrown. An Error should reach the completion wrapped in an ExecutionException and still be thrown.

Both actions share one defect: the signal to a waiter sits on the success path, and some failures leave before reaching it. For the upload, the signal is latch.countDown(), the last statement before the return. For the bitmap, it is the completion, which is settled only if getBitmap returns or throws an Exception. The present comments even admit two of these gaps, saying that a waiting thread is not released and that a null provider's failure is not passed on.

The upload matters most because of how it is used. VersionConfigMapper starts it as new Thread(new MultiActionRunnable(sender, latch, 3)), so an exception there ends a separate thread and never reaches whoever holds the latch. That holder probably awaits it. If the wait has no limit, it hangs; if it has one, the whole limit is spent on something that has already failed. Which of the two applies still has to be checked, but the early release helps in either case.

Take a latch with count 1 and a dispatcher whose transport is not a TransportImpl. Today the IllegalArgumentException with "Expected instance of TransportImpl." is thrown and the count stays at 1. With the work inside a try and the count-down in its finally, the same exception with the same text leaves run(), but the count is 0. The same holds when schedule throws, which a fix limited to the type check would miss. On success the order is unchanged: schedule returns first, then the latch drops.

I considered counting down just before the throw, but that covers one exit and leaves schedule, withPriority and the transport lookup exposed. Catching the exception and swallowing it would release the waiter too, yet it would hide a failure that is loud today. A finally block covers every exit after the two casts and changes nothing about what is thrown. One consequence should be stated plainly: a latch carries no result, so a released waiter now knows that the attempt is over, not that the upload was scheduled. The comment beside the latch has to say so, since the present one promises the stronger meaning.

For the bitmap, the catch of Exception is right as far as it goes. With a null provider, requireNonNull throws ahead of the try, so the NullPointerException goes to the running thread and the completion stays open. Moving that call to the first line of the try hands the same NullPointerException to setException, and run() then returns normally. That is a visible shift for whoever runs the task, but it matches how every other Exception in this action is already treated.

Errors need different handling. Producing a bitmap is a likely place for an OutOfMemoryError, and that is not an Exception, so it passes the present catch and leaves the completion unsettled. I don't want to widen the catch to Throwable and absorb it, because the thread should still see an Error as it does now. A separate catch gives the completion an ExecutionException whose cause is the Error, then rethrows the Error itself. The wrapper is needed because the existing call passes an Exception, and ExecutionException is the standard library's usual carrier for a failed task's cause. It needs one more import.

I leave setResult where it is, inside the try, so a bitmap that arrives normally is delivered exactly as before and an Exception from that call takes the path it takes today. The casts ahead of both blocks also stay outside: arguments of the wrong type are a mistake by the caller, and without a valid latch or holder there is nothing to signal. The class description gains a sentence on the guarantee, since it now holds for both kinds and is useful to anyone constructing them.

Tests should pin the failures as well as the successes. For kind 3, a transport of another type should give the IllegalArgumentException and a latch count of 0, and so should a throwing uploader with its own exception. For kind 5, a null provider should settle the completion with a NullPointerException and throw nothing, while a provider that throws OutOfMemoryError should both settle it with an ExecutionException having that cause and let the same Error out of run(). A normal bitmap should still arrive as the result.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 import logging.Logger;
 
@@ -53,7 +54,8 @@
 
 /**
  * Runs one of several deferred actions; {@code kind} selects the action and
- * {@code first}/{@code second} carry its arguments.
+ * {@code first}/{@code second} carry its arguments. The kinds that signal a waiter, 3 through a
+ * latch and 5 through a completion, do so even when the action itself fails.
  */
 public final class MultiActionRunnable implements Runnable {
    /**
@@ -106,21 +108,22 @@
          case 3: {
             Dispatcher dispatcher = (Dispatcher)this.first;
             CountDownLatch latch = (CountDownLatch)this.second;
-            RetentionViewHolder<ItemComparator> transport = dispatcher.transport;
-            Priority priority = Priority.HIGHEST;
-            // Any other transport fails here, before the latch is counted down, so a thread
-            // waiting on that latch is not released by this call.
-            if (!(transport instanceof TransportImpl)) {
-               throw new IllegalArgumentException("Expected instance of TransportImpl.");
+            try {
+               RetentionViewHolder<ItemComparator> transport = dispatcher.transport;
+               Priority priority = Priority.HIGHEST;
+               if (!(transport instanceof TransportImpl)) {
+                  throw new IllegalArgumentException("Expected instance of TransportImpl.");
+               }
+
+               // Derives a copy of the transport's context at HIGHEST priority, and the uploader
+               // schedules that copy.
+               TransportContext context = ((TransportImpl)transport).context.withPriority(priority);
+               ActiveExtraServicesItem.getInstance().uploader.schedule(context, 1);
+            } finally {
+               // Counted down once the attempt is over, whether the upload was scheduled or the
+               // attempt failed; a failure still propagates from run().
+               latch.countDown();
             }
-
-            // Derives a copy of the transport's context at HIGHEST priority, and the uploader
-            // schedules that copy.
-            TransportContext context = ((TransportImpl)transport).context.withPriority(priority);
-            ActiveExtraServicesItem.getInstance().uploader.schedule(context, 1);
-            // Counted down only after schedule returns, so a thread awaiting the latch resumes
-            // once the upload has been scheduled.
-            latch.countDown();
             return;
          }
          case 4:
@@ -129,17 +132,18 @@
          case 5: {
             BitmapProvider provider = (BitmapProvider)this.first;
             TariffAllowancesViewHolder holder = (TariffAllowancesViewHolder)this.second;
-            // A null provider throws here, outside the try block, so the failure is not passed to
-            // the completion.
-            Objects.requireNonNull(provider);
-
-            // Any Exception from getBitmap is stored as the completion's exception, so a waiter
-            // gets either the bitmap or the error.
+            // Any failure, a null provider included, is stored as the completion's exception, so a
+            // waiter gets either the bitmap or the error.
             try {
+               Objects.requireNonNull(provider);
                Bitmap bitmap = provider.getBitmap();
                holder.completion.setResult(bitmap);
             } catch (Exception e) {
                holder.completion.setException(e);
+            } catch (Error e) {
+               // Wrapped so that the waiter is given an Exception, and still thrown here.
+               holder.completion.setException(new ExecutionException(e));
+               throw e;
             }
             return;
          }
